The guild tests only set up records that match what each screen should show. A join recorded too early, a half-emptied mic row, an exit list that includes staying or pending members, or another guild's rooms on the room tabs would all pass today. A position that was picked but never applied is not checked in the store either. Please cover these edge cases without weakening any existing check. The mic avatar test also leaves its open room in the shared store. No test should leave rooms behind, even when it fails, because other tests' home page recommends any open room.

The common weakness in these tests is that the store holds only the records a screen is meant to show. A screen or backend that ignores status, guild or seat occupancy then gives the same result as a correct one. I want each case to hold at least one record or state that must not show up, so that a missing filter changes the number or value being asserted.

The join test is the first example. It asserts that the real-name prompt appears, and at the very end it reads a status of pending from the store. Nothing between those two points looks at the store. If the first tap on btnAction already recorded the membership and merely showed the prompt on top, the final read would still find pending and the test would pass.

So I check twice that the user is absent from the guild's members: once when the prompt is up, and once when the CommDialog is up but affirm has not been clicked. The second moment matters separately, because the user is verified by then and only the confirmation holds the request back. Both checks need a fresh read, since I do not know whether the backend changes its members map in place or replaces it. A small helper that reads the map under the store's lock on every call avoids depending on that, and it also takes over the unchecked cast that two tests repeat.

The mic avatar test goes from two occupied seats straight to none. That covers the empty row, but not a row where only some seats empty. A row that clears its avatars only when nobody is seated, and otherwise appends to what is there, would pass the present assertions of 2 and then 0.

I keep the step from 2 to 0 exactly as the first return to the page, because it is the case the test was written for. Then both users sit down again and 2 is expected, and after that seat 0 empties while seat 1 stays taken. For the seats null and guest the expected count is 1. The appending row described above would show 3 there, its two earlier avatars plus the new one, so the last assertion fails for it.

I choose seat 0 as the one that empties, not seat 1, because the gap then sits at the front. Code that stops at the first empty seat would show 0 avatars, while a correct row shows 1. With seat 1 emptied, both would show 1 and the mistake would stay hidden.

Three returns to the page would mean three copies of the same lock, pause, resume and wait. A local function taking the seated users covers them all. It assigns every seat from its arguments, using null where no argument exists, so calling it with no arguments empties the whole room just as the present loop does. The wait compares against the number of non-null arguments, and the assertions after each call still state plain numbers, so a wrong count in the function cannot hide a failure.

The exit list needs a case with members who are not leaving. The new test gives a guild two leaving members, three approved ones and one pending, and expects exactly 2 rows. If the list ignored status it would hold at least 6 rows. The counts differ on purpose: a list that filtered on approved would show at least 3 and one that filtered on pending would show 1, so no wrong status can match by chance. The master is probably stored as a member as well, which only makes the approved count larger.

Signing in appears to change the current user, so the order of sign-ins matters. In the exit list case the six members sign in first and the master last, and the same holds for the two masters in the room tabs case. The new phone numbers lie well away from the run of numbers these tests use, since a number shared with another test would probably bring back that test's user.

For the position dialog, the test checks that the second member keeps the position member after applying. It says nothing about the first member, for whom 副会长 was picked but never applied. A dialog that saved on picking, or that sent the apply request for the wrong uid, could change the first member without being noticed. One more assertion on the first member's position closes that, and it needs no further setup because the pick has already happened by then.

The room tabs test stores one pass room and one audit room and expects one row on each tab. Both rooms belong to the same guild, so guildId has no influence on the result as far as this test's own rooms go. If the tabs listed rooms of every guild, these two rooms would still give 1 and 1. With a neighbouring guild that also has a pass and an audit room, the same mistake gives at least 2 on each tab, while a correct screen still gives 1 and 1.

That test removes its rooms in a finally block, and the comment there explains why: other tests' home page recommends any open room. The mic avatar test stores a room with guildStatus pass and ends after its last assertion without removing it, and stopApp only stops Koin. The room therefore stays for whatever runs next on the same store. With the neighbour's rooms there are now more entries to clean up, so this is the right moment to handle it in one place.

I considered giving the mic test its own try and finally, but every later test that stores a room would have to remember the same thing. Instead, one helper stores the room and notes it down, and stopApp takes the noted rooms out under the lock before it stops Koin. JUnit runs an After method when a test fails too, so the guarantee of the finally block is kept. JUnit also builds a new instance of the class for each test, so the noted rooms never mix between tests. The list holds the rooms themselves, and removal goes by roomId, the same key they are stored under.

What still has to be checked by running it is that the backend really filters exit requests by status and rooms by guild, since those rules lie outside these tests. If one of the new assertions fails there, it points to a real fault in the screen or the stand-in backend, and the expected numbers should stay as they are. The existing assertions all remain, with the same values.

@@ -61,7 +61,27 @@
     }
 
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        synchronized(StandIns.backend.store) { placedRooms.forEach { StandIns.backend.store.rooms.remove(it.roomId) } }
+        stopKoin()
+    }
+
+    /** What [putRoom] stored. Other tests' home page recommends any open room, so [stopApp] removes these unnamed ones again. */
+    private val placedRooms = mutableListOf<stub.backend.Room>()
+
+    /** Puts a room of [owner] straight into the store, belonging to the guild with [status], until the test ends. */
+    private fun putRoom(guildId: String, owner: String, type: String, status: String): stub.backend.Room {
+        val room = stub.backend.Room(StandIns.backend.store.id(), owner, type).apply { this.guildId = guildId; guildStatus = status }
+        synchronized(StandIns.backend.store) { StandIns.backend.store.rooms[room.roomId] = room }
+        placedRooms += room
+        return room
+    }
+
+    /** The guild's members by uid, as the store holds them now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun membersOf(guildId: String) = synchronized(StandIns.backend.store) {
+        StandIns.backend.store.guilds[guildId]!!["members"] as Map<String, Map<String, Any?>>
+    }
 
     @Test
     fun joinAGuildOnceVerified() {
@@ -79,12 +99,14 @@
         page.btnAction.performClick()
         settle(200) { screen.supportFragmentManager.findFragmentByTag("showRealNameAuthTips") != null }
         assertNotNull("not verified yet: the real-name prompt", screen.supportFragmentManager.findFragmentByTag("showRealNameAuthTips"))
+        assertFalse("not verified yet: nothing asked of the guild", me in membersOf(guildId))
 
         // Once the backend holds my real-name record, the same button asks for confirmation
         // through a CommDialog.
         StandIns.backend.verifyRealName(me, "李四", "110101199003071234")
         page.btnAction.performClick()
         settle(200) { screen.supportFragmentManager.findFragmentByTag("CommDialog") != null }
+        assertFalse("not confirmed yet: nothing asked of the guild", me in membersOf(guildId))
         (screen.supportFragmentManager.findFragmentByTag("CommDialog") as CommDialog).binding!!.affirm.performClick()
         // After the request, the button is disabled and reads 审核中, and the backend keeps my
         // membership as pending.
@@ -92,9 +114,7 @@
         assertEquals("审核中", page.btnAction.text.toString())
         assertFalse(page.btnAction.isEnabled)
 
-        @Suppress("UNCHECKED_CAST")
-        val members = StandIns.backend.store.guilds[guildId]!!["members"] as Map<String, Map<String, Any?>>
-        assertEquals("pending", members[me]!!["status"])
+        assertEquals("pending", membersOf(guildId)[me]!!["status"])
     }
 
     @Test
@@ -121,10 +141,10 @@
         val guildId = StandIns.backend.createGuild(master, "房间公会")
         // The room is put straight into the store with this guildId and guildStatus pass. Seats 0
         // and 1 get the master and a second user, which are the two avatars expected.
-        val room = stub.backend.Room(StandIns.backend.store.id(), master, "personal").apply { this.guildId = guildId; guildStatus = "pass" }
+        val guest = StandIns.signIn("13800000019", "麦上")
+        val room = putRoom(guildId, master, "personal", "pass")
         room.seats[0].uid = master
-        room.seats[1].uid = StandIns.signIn("13800000019", "麦上")
-        synchronized(StandIns.backend.store) { StandIns.backend.store.rooms[room.roomId] = room }
+        room.seats[1].uid = guest
         val intent = Intent(RuntimeEnvironment.getApplication(), GuildDetailsActivity::class.java).putExtra("params_guild_id", guildId)
         val page = Robolectric.buildActivity(GuildDetailsActivity::class.java, intent).setup()
         val list = page.get().binding!!.rvList
@@ -138,12 +158,25 @@
         settle(200) { shownAvatars() == 2 }
         assertEquals(2, shownAvatars())
 
-        // Every seat is emptied while holding the lock. Pausing and resuming then brings the user
-        // back to the page, where no earlier avatar may remain.
-        synchronized(StandIns.backend.store) { room.seats.forEach { it.uid = null } }
-        page.pause().resume()
-        settle(200) { shownAvatars() == 0 }
+        // Seats the given users from seat 0 on while holding the lock. A null, or no user given
+        // for a seat, empties it. Pausing and resuming then brings the user back to the page.
+        fun comeBackTo(vararg seated: String?) {
+            synchronized(StandIns.backend.store) {
+                room.seats.forEachIndexed { index, seat -> seat.uid = seated.getOrNull(index) }
+            }
+            page.pause().resume()
+            settle(200) { shownAvatars() == seated.count { it != null } }
+        }
+        // Every seat is emptied, so no earlier avatar may remain.
+        comeBackTo()
         assertEquals(0, shownAvatars())
+
+        // Both sit down again, and then only seat 0 empties. The row must drop that one avatar
+        // and still show the user behind the gap.
+        comeBackTo(master, guest)
+        assertEquals(2, shownAvatars())
+        comeBackTo(null, guest)
+        assertEquals(1, shownAvatars())
     }
 
     /** Puts [uid] into the guild with [status], as joining (and asking to leave) would. */
@@ -174,6 +207,20 @@
         // Load more has finished once the layout is back to None. The one request must still be
         // counted once, not twice.
         assertEquals(1, page.recyclerView.adapter!!.itemCount)
+    }
+
+    /** The exit list holds the members asking to leave, not those who stay or still wait to join. */
+    @Test
+    fun theExitListLeavesOutMembersNotLeaving() {
+        // Each status has its own count, so a list of the wrong status cannot match by chance.
+        val statuses = listOf("leaving", "leaving", "approved", "approved", "approved", "pending")
+        val uids = statuses.indices.map { StandIns.signIn("1380000090$it", "成员$it") }
+        // The master signs in last, being the one who looks at the list.
+        val guildId = StandIns.backend.createGuild(StandIns.signIn("13800000910", "会长"), "名单公会")
+        uids.zip(statuses).forEach { (uid, status) -> addMember(guildId, uid, status) }
+        val page = memberList(guildId).supportFragmentManager.fragments.filterIsInstance<RoomMemberExitListFragment>().single().binding!!
+        settle(200) { page.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(2, page.recyclerView.adapter!!.itemCount)
     }
 
     /** A position picked for one member is neither shown nor applied when the dialog opens for another member. */
@@ -206,9 +253,9 @@
         next.binding!!.btnApply.performClick()
         // Applying closes the dialog, so the wait holds until the dialog is no longer added.
         settle(200) { !next.isAdded }
-        @Suppress("UNCHECKED_CAST")
-        val members = StandIns.backend.store.guilds[guildId]!!["members"] as Map<String, Map<String, Any?>>
-        assertEquals("member", members[second]!!["position"])
+        assertEquals("member", membersOf(guildId)[second]!!["position"])
+        // The first member's pick was never applied, so their position has not changed either.
+        assertEquals("member", membersOf(guildId)[first]!!["position"])
     }
 
     /** A failed refresh of the room picker stops its spinner. */
@@ -235,30 +282,28 @@
     /** Both tabs of the guild's rooms, open and waiting for review, still list its rooms after the screen is recreated. */
     @Test
     fun guildRoomsStayListedWhenRecreated() {
+        // The neighbouring guild's master signs in first, so that this guild's master is the one
+        // looking at the tabs.
+        val neighbour = StandIns.signIn("13800000911", "隔壁会长")
+        val neighbourGuildId = StandIns.backend.createGuild(neighbour, "隔壁公会")
         val master = StandIns.signIn("13800000026", "会长")
         val guildId = StandIns.backend.createGuild(master, "审核公会")
-        // One room for each tab: status pass for the open tab and audit for the review tab, with
-        // their ids kept so they can be removed afterwards.
-        val rooms = listOf("pass", "audit").map { status ->
-            val room = stub.backend.Room(StandIns.backend.store.id(), master, "normal").apply { this.guildId = guildId; guildStatus = status }
-            synchronized(StandIns.backend.store) { StandIns.backend.store.rooms[room.roomId] = room }
-            room.roomId
+        // One room for each tab, in either guild: status pass for the open tab and audit for the
+        // review tab.
+        for (status in listOf("pass", "audit")) {
+            putRoom(guildId, master, "normal", status)
+            putRoom(neighbourGuildId, neighbour, "normal", status)
         }
-        try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), RoomListActiivty::class.java).putExtra("params_guild_id", guildId)
-            // recreate rebuilds the activity and its fragments before the lists are read, so the
-            // pages checked are the rebuilt ones.
-            val screen = Robolectric.buildActivity(RoomListActiivty::class.java, intent).setup().recreate().get()
-            val pages = screen.supportFragmentManager.fragments
-            val open = pages.filterIsInstance<OpenRoomFragment>().single().binding!!.recyclerView
-            val waiting = pages.filterIsInstance<WaitingForReviewRoomFragment>().single().binding!!.recyclerView
-            // Each tab's list must hold exactly its one room.
-            settle(200) { open.adapter!!.itemCount == 1 && waiting.adapter!!.itemCount == 1 }
-            assertEquals(1, open.adapter!!.itemCount)
-            assertEquals(1, waiting.adapter!!.itemCount)
-        } finally {
-            // Other tests' home page recommends any open room, so these unnamed ones go again.
-            synchronized(StandIns.backend.store) { rooms.forEach { StandIns.backend.store.rooms.remove(it) } }
-        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), RoomListActiivty::class.java).putExtra("params_guild_id", guildId)
+        // recreate rebuilds the activity and its fragments before the lists are read, so the
+        // pages checked are the rebuilt ones.
+        val screen = Robolectric.buildActivity(RoomListActiivty::class.java, intent).setup().recreate().get()
+        val pages = screen.supportFragmentManager.fragments
+        val open = pages.filterIsInstance<OpenRoomFragment>().single().binding!!.recyclerView
+        val waiting = pages.filterIsInstance<WaitingForReviewRoomFragment>().single().binding!!.recyclerView
+        // Each tab's list must hold exactly this guild's one room, and none of the neighbour's.
+        settle(200) { open.adapter!!.itemCount == 1 && waiting.adapter!!.itemCount == 1 }
+        assertEquals(1, open.adapter!!.itemCount)
+        assertEquals(1, waiting.adapter!!.itemCount)
     }
 }
